Users can only select contact groups one at a time: each row has to be tapped, and onSelectionChanged runs after every tap. With a long list of duplicates this is slow, and a screen has no way to ask the adapter to select or clear everything.

Let a screen select or clear all groups in one step and find out whether all of them are selected. Also let it opt in to doing the same by long-pressing a row. Only the checkbox icons should be redrawn, and onSelectionChanged should run once per bulk change. Screens that do not opt in must behave as they do today.

Selection in this adapter works strictly row by row. Tapping a row toggles the model's selected flag, the click listener calls notifyItemChanged for that single position with the "payload_selection" payload, and then it calls onSelectionChanged. Nothing works at the level of the whole list, so selecting ten unselected groups takes ten taps and triggers ten callbacks. The adapter does expose its list through items, so a screen could set the flags itself, but it would then have to know the payload string or settle for full rebinds.

A full rebind is what I want to avoid. The payload version of onBindViewHolder already has the cheap path: if the payload list contains the selection payload, it calls bindSelection with contacts[position], and otherwise it defers to the base class. A bulk change needs exactly this, because only the icon depends on the selected flag. The operation therefore belongs inside the adapter, where the payload and the list are both at hand.

I add setAllSelected(selected: Boolean) next to items. It looks for the first and last positions whose flag differs from the requested value, sets the flag for every group between them, and posts one notifyItemRangeChanged for that span with the selection payload. After that it calls onSelectionChanged once. If no group differs, it returns before touching anything, so a request that changes nothing causes neither a redraw nor a callback.

Take five groups whose flags are true, false, true, false, true. Today, selecting the rest means tapping positions 1 and 3, which gives two single-item notifications and two callbacks. With setAllSelected(true), the first differing index is 1 and the last is 3, so the call is notifyItemRangeChanged(1, 3, ...), followed by one callback. Position 2 lies inside the span and is already true; it is assigned the same value, and its icon is set again to the drawable it already shows.

I considered calling notifyItemChanged for each differing position instead. That would skip the redundant icon at position 2, but on a long list it would queue one update per group. Setting an image resource a second time is cheap, so a single range is the better trade. notifyDataSetChanged is the other obvious candidate, and I reject it because it carries no payload and would send every visible row through a full bind, where the nested contact list is probably set up again.

A screen with a "select all" control also needs to know which way the control should act. For that I add isAllSelected, which is true only when the list has at least one group and every group is selected. The explicit emptiness check matters because all on an empty list returns true, and an empty screen should not report that everything is selected. setAllSelected needs no special case for an empty list: indexOfFirst returns -1 there, and the function stops.

The long press is a constructor option, toggleAllOnLongPress, which defaults to false. The loader that builds this adapter passes the list, the selection callback and the item click handler by position, so a defaulted fourth parameter leaves that call compiling and behaving as before. A mutable property would also work on paper, but rows created before it was set would lack the listener while later rows had it. Fixing the value at construction rules out that mix. One cost is that a Kotlin call passing onItemClick as a trailing lambda would stop compiling, because that parameter is no longer the last one; the loader does not call it that way, but any other construction site still has to be checked.

I attach the long-press listener in onCreateViewHolder, just before the holder is returned, and not in the bind method. The click listener depends on the row's contact, but the long press acts on the whole list and captures no position, so attaching it once per holder is enough. I set it only when the option is on, because setOnLongClickListener makes a view long-clickable as a side effect. That would change touch and accessibility behaviour on screens that never asked for it. The listener returns true, so the release after a long press does not also count as a tap that toggles the pressed row.

The direction of the long press comes from isAllSelected: if every group is selected it clears them all, and otherwise it selects whatever is still unselected. For the mixed five-group example, the first long press selects everything. A second one finds all five selected, calls setAllSelected(false), and posts the range starting at 0 with a count of 5. I prefer this to flipping each flag individually, which would turn a partial selection into its opposite.

Calling onSelectionChanged from setAllSelected even when the screen started the change is deliberate. The screen probably refreshes a button or counter in that callback, and skipping it would make the bulk path behave differently from a tap. If the callback itself calls setAllSelected with the same value, the nested call finds no difference and returns, so there is no endless loop. The flags are set before the callback runs, so the callback sees the finished state.

The payload string now has a third place that uses it, and a typo in any of them would silently turn an icon update into a full bind. I move it to a private constant in the companion object, with the same value, and use it in the click listener, the payload check and the bulk notification. The file header also describes what a tap does, so it should mention the bulk change and the optional long press.

Tests should register an adapter data observer and check the mixed example: range start 1, count 3, the selection payload, and exactly one callback. Other cases are an empty list, which reports isAllSelected as false and stays silent, and a repeated request, which does nothing the second time. For the gesture, a row created with the default option should not be long-clickable, and with the option on, two long presses should select all groups and then clear them.

@@ -4,6 +4,10 @@
  * by id and fail at once if any is missing. Tapping a row toggles the model's selected flag and
  * redraws the icon. It then posts a selection payload so that only the icon is rebound, and
  * notifies the caller through onSelectionChanged. onItemClick is handed on to the nested adapter.
+ *
+ * setAllSelected selects or clears every group in one step, with the same payload and a single
+ * onSelectionChanged call. If toggleAllOnLongPress is set, a long press on any row does this too:
+ * it clears the selection when every group is selected and selects all groups otherwise.
  */
 package unnamed
 
@@ -21,7 +25,9 @@
 class ContactsAdapter(
     private val contacts: List<ContactsListModel>,
     @JvmField val onSelectionChanged: () -> Unit,
-    val onItemClick: (Int) -> Unit
+    val onItemClick: (Int) -> Unit,
+    // Whether a long press on a row selects or clears all groups; off unless the caller asks.
+    private val toggleAllOnLongPress: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -53,6 +59,18 @@
                     // set clip to outline
                     binding.root.clipToOutline = true
 
+                    // The long press acts on the whole list and needs no position, so it is
+                    // attached once per holder. It is set only when asked for, because setting a
+                    // listener makes the view long-clickable.
+                    if (toggleAllOnLongPress) {
+                        binding.root.setOnLongClickListener {
+                            setAllSelected(!isAllSelected)
+
+                            // consumed, so that the release does not count as a tap as well
+                            true
+                        }
+                    }
+
                     return ContactViewHolder(binding)
                 }
             }
@@ -66,6 +84,34 @@
 
     /** The groups listed (ActionCompleteListener reads how many). */
     val items: List<ContactsListModel> get() = contacts
+
+    /** True when there is at least one group and every group is selected. */
+    val isAllSelected: Boolean
+        get() = contacts.isNotEmpty() && contacts.all { it.selected }
+
+    /**
+     * Selects every group, or clears the whole selection if [selected] is false.
+     *
+     * onSelectionChanged runs once, after all groups have been updated. If every group already has
+     * the requested state, nothing is redrawn and onSelectionChanged is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val first = contacts.indexOfFirst { it.selected != selected }
+        if (first == -1) {
+            return
+        }
+        val last = contacts.indexOfLast { it.selected != selected }
+
+        for (index in first..last) {
+            contacts[index].selected = selected
+        }
+
+        // One range from the first to the last changed group. Groups in between that already had
+        // the requested state only get the same icon set again.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+
+        onSelectionChanged()
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -84,7 +130,7 @@
 
             // adapterPosition is read at click time; the payload sends the change through the
             // three-argument bind, which only redraws the checkbox.
-            notifyItemChanged(viewHolder.adapterPosition, "payload_selection")
+            notifyItemChanged(viewHolder.adapterPosition, PAYLOAD_SELECTION)
 
             onSelectionChanged()
         })
@@ -106,7 +152,7 @@
 
         // A selection payload updates only the icon; any other payload list, including an empty
         // one, falls through to the base class, which performs a full bind.
-        if (payloads.contains("payload_selection")) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
             bindSelection(viewHolder, contacts[position])
         } else {
             super.onBindViewHolder(viewHolder, position, payloads)
@@ -118,6 +164,9 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        /** Change payload that limits a rebind to the checkbox icon. */
+        private const val PAYLOAD_SELECTION = "payload_selection"
 
         /**
          * Chooses the enabled or disabled checkbox drawable from item.selected and sets it on the
